Refreshing the cached device values is all or nothing today. A caller who only wants current memory and storage figures also pays for the network and device lookups, and any value stored earlier through a setter is silently overwritten along the way. Callers should be able to say which of the four cached values to recompute, in any combination, with the rest left exactly as they are. The existing one-argument refresh must keep recomputing all four for everyone who uses it now. This matters because the four values are unlikely to go out of date at the same rate.

Today refresh takes a Context and assigns four fields in a row: memoryInfo and storageInfo from HardwareInfo, carrierName from NetworkUtil.getNetworkType, and deviceModel from DeviceInfoUtil.getIpAddress2. Nothing in it is conditional, so every call performs all four lookups and replaces all four values. Its comment says as much, including that a value stored by a setter is lost.

That is awkward for two reasons. Free memory and free storage probably move all the time, while the other two probably change far less often, so a caller interested in the first pair does needless work. More importantly, the setters exist so that a caller can supply a value, yet the only way to update anything else throws that value away. The cause is simply that refresh has no way to be told what is wanted.

There is a workaround with the present methods: read the field, call refresh, then set the old value back. It still pays for the unwanted lookup, and between the refresh and the restoring call another reader can pick up the wrong value. I would rather not touch a field at all when nobody asked for it.

I considered four separate methods, one per field. That would mean four more public names, and a caller who wants two values would make two calls. Another thought was to have refresh skip any field that a setter has filled, but that changes what the existing call does and makes the result depend on hidden history. An int of combinable flags is the usual Android shape for this, fits in one extra parameter, and leaves the choice visible at the call site.

So I add one flag per cached field, named after the field and not after the lookup that fills it, because the getter name is what a caller knows. The values are 1, 2, 4 and 8, and a fifth constant combines them to 15. An IntDef annotation marked as a flag set lets lint point out a stray number. It comes from the androidx annotation package the class already uses for NonNull and Nullable, and it is kept at source retention because nothing needs it at run time.

Take a caller who stores "TestNet" with setCarrierName and then wants fresh memory and storage. With the present lines the only option is refresh(context), after which carrierName holds whatever getNetworkType returned and "TestNet" is gone. With the new lines the caller passes the memory and storage flags, which combine to 3. The tests against 1 and 2 succeed, those against 4 and 8 give zero, so carrierName is still "TestNet", deviceModel is untouched, and neither NetworkUtil nor DeviceInfoUtil is called.

The one-argument call has to behave as before. It passes 15, every test succeeds, and the four assignments run in the same order from the same sources with the same arguments. If one of the lookups throws, the fields assigned before it keep their new values and the later ones keep their old ones, just as they do now. I see no reason to alter that here.

The ANRTrace pair needs some thought, since each method wraps its body in one. If both overloads traced, a full refresh would be reported twice, and a second id would have to be picked that is not in use elsewhere. I move the existing 49477 pair into the method that does the work and let the short one only delegate. Each refresh, full or partial, then enters and exits 49477 once. The class comment claims that every method has a pair, so it must mention this exception, and its sentences about refresh filling all four caches and about when a getter stops returning null need adjusting too.

At the edges, a flags value of 0 selects nothing and leaves all four fields alone. Bits outside the four are ignored: 16 behaves like 0, and 17 behaves like 1. Throwing for them would be stricter, but a caller who builds the mask step by step may well end up with nothing to do, and ignoring is harmless. I state both cases in the method comment so that nobody has to guess. A field that was never refreshed or set also stays null after a partial refresh that leaves it out.

A test should first fill all four fields through the setters with recognisable values, then refresh with one flag at a time and check that the other three still hold the very same objects. A combined mask, 0 and an unknown bit deserve a case each. One more case should confirm that the one-argument call still replaces all four, because that is the promise existing callers probably rely on.

@@ -1,10 +1,12 @@
 /*
  * Holds four cached device values in static fields behind one eagerly created instance, and builds
- * a fresh map of device attributes on demand. refresh fills all four caches in one pass from
- * HardwareInfo, NetworkUtil and DeviceInfoUtil. The getters and setters only read or replace those
- * fields, so a getter returns null until refresh or a setter has run. getCommonInfo ignores the
- * cached fields: it queries every source again on each call and logs the resulting map at debug
- * level. Every method brackets its body with an ANRTrace enter/exit pair that shares one id.
+ * a fresh map of device attributes on demand. refresh fills the caches from HardwareInfo,
+ * NetworkUtil and DeviceInfoUtil: all four in one pass, or only those picked by REFRESH_ flags.
+ * The getters and setters only read or replace those fields, so a getter returns null until a
+ * refresh covering its value or a setter has run. getCommonInfo ignores the cached fields: it
+ * queries every source again on each call and logs the resulting map at debug level. Every method
+ * brackets its body with an ANRTrace enter/exit pair that shares one id, except the one-argument
+ * refresh, which only delegates to the two-argument one.
  */
 package com.renvozo.library.device.util;
 
@@ -12,12 +14,15 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.renvozo.library.spm.SpmConfig;
 import com.res.ANRTrace;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +32,24 @@
      * at the end of the class.
      */
     public static final DeviceInfoCache INSTANCE;
+
+    // Flags for the two-argument refresh, one per cached field; combine them with '|'.
+    public static final int REFRESH_MEMORY_INFO = 1;
+    public static final int REFRESH_STORAGE_INFO = 1 << 1;
+    public static final int REFRESH_CARRIER_NAME = 1 << 2;
+    public static final int REFRESH_DEVICE_MODEL = 1 << 3;
+
+    /**
+     * Selects every cached value, which is what the one-argument refresh recomputes.
+     */
+    public static final int REFRESH_ALL = REFRESH_MEMORY_INFO | REFRESH_STORAGE_INFO
+            | REFRESH_CARRIER_NAME | REFRESH_DEVICE_MODEL;
+
+    @IntDef(flag = true, value = {REFRESH_MEMORY_INFO, REFRESH_STORAGE_INFO, REFRESH_CARRIER_NAME,
+            REFRESH_DEVICE_MODEL, REFRESH_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RefreshFlags {
+    }
 
     @Nullable
     private static String carrierName;
@@ -185,11 +208,28 @@
      * stored earlier.
      */
     public final void refresh(@NonNull Context context) {
+        refresh(context, REFRESH_ALL);
+    }
+
+    /**
+     * Recomputes only the cached values selected by flags. The others keep what they hold,
+     * including a value stored by a setter, and their sources are not queried. Unknown bits are
+     * ignored, and 0 leaves every value alone.
+     */
+    public final void refresh(@NonNull Context context, @RefreshFlags int flags) {
         ANRTrace.enter(49477);
-        memoryInfo = HardwareInfo.getMemoryInfo(context);
-        storageInfo = HardwareInfo.getStorageInfo(context);
-        carrierName = NetworkUtil.getNetworkType(context, null);
-        deviceModel = DeviceInfoUtil.getIpAddress2(context);
+        if ((flags & REFRESH_MEMORY_INFO) != 0) {
+            memoryInfo = HardwareInfo.getMemoryInfo(context);
+        }
+        if ((flags & REFRESH_STORAGE_INFO) != 0) {
+            storageInfo = HardwareInfo.getStorageInfo(context);
+        }
+        if ((flags & REFRESH_CARRIER_NAME) != 0) {
+            carrierName = NetworkUtil.getNetworkType(context, null);
+        }
+        if ((flags & REFRESH_DEVICE_MODEL) != 0) {
+            deviceModel = DeviceInfoUtil.getIpAddress2(context);
+        }
         ANRTrace.exit(49477);
     }
 
